Make SlidingTabLayout fail clearly when it is given something it cannot use. Today an empty colour list is accepted and only blows up as a division by zero once tabs are painted, far from the call that caused it. If the adapter fails while giving a page title, the bare exception does not say which page or adapter is at fault, and the old tabs are already gone. Bad colours, a missing pager and a failing title should each be reported from the offending call with a message that explains the problem, and a refused call should leave the previous colours, tabs and pager in use.

I start with what setSelectedIndicatorColors does with its argument. It stores the array as it comes and then calls markSelected, which by the comment above the setter takes the tab index modulo the array length. The comment warns that at least one colour is needed once tabs exist, but nothing enforces that. The parameter is a varargs, so a call with no arguments compiles without complaint and delivers an array of length zero.

Take that empty call made before any tabs exist. The array is stored, and since the need for a colour only arises once there are tabs, the call most likely returns normally. The next repaint that has a tab computes 0 % 0 and throws an ArithmeticException about dividing by zero. That probably surfaces inside setViewPager or on a page change, and neither points at the colours. With the new check the same call throws an IllegalArgumentException at once, saying that at least one colour is needed and that it got none.

There is a second half to this when tabs already exist. The present setter assigns the field first and repaints afterwards, so even though the exception does arise in the right call, the empty array is already in place. A caller that catches it is left with a layout that fails again on every page selection. Checking before the assignment keeps the earlier colours, so the layout goes on working after a refused call.

The alternative for colours is to fall back quietly to dark grey, the initial value of indicatorColors, when the array is empty. I decide against it. A caller who passes nothing has most likely loaded a resource array wrongly, and a grey indicator hides that mistake behind something that looks deliberate. The null array gets the same treatment as the empty one, since the two are the same mistake to the caller, and the message tells them apart.

The other weak method is setViewPager. It overwrites the viewPager field and empties the strip as its first two steps, and only then asks the adapter for anything. With a null argument the field becomes null, the tabs vanish, and viewPager.getAdapter() throws a bare NullPointerException. With a good pager but a faulty adapter it is worse: the exception arrives partway through the loop, when some tabs have been added and others have not, while the subscription that comes after the loop has never happened.

The faulty adapter is the more likely of the two. A common way to write getPageTitle is to index a fixed array of titles, and that array can easily be shorter than the count. Suppose an adapter reports 3 pages and holds 2 titles. Under the present lines tabs 0 and 1 are added, getPageTitle(2) throws an ArrayIndexOutOfBoundsException, and the strip stays at two tabs for a pager that the layout does not follow.

Under the new lines the same adapter leads to an IllegalStateException whose message reads getPageTitle(2) failed in, then the adapter's class name, then which reports 3 pages. The original exception travels along as the cause, so the array index and the stack of the adapter remain available. Index and count side by side are what makes the mismatch obvious, which is why I put both in the text and not only the page.

To keep the earlier state when that happens, I collect the finished tabs in a local list and touch the field and the strip only after the loop has ended. By then every title has been obtained, so the calls most likely to fail are behind us. I considered catching the failure and restoring the old children instead, but that needs a saved copy of the views and a second path that must itself be right. Building first and swapping afterwards needs no undo at all.

Skipping a page whose title fails is another option, and I reject it. The tabs are matched to pages by position: the click handler takes the loop index as its page, and getTabStrip is documented as giving the tabs in page order. Leaving one out would shift every later tab away from its page, which is a harder fault to notice than an exception. A blank tab in its place would keep the order but would again hide the adapter's error.

Two quiet cases must stay quiet. A pager without an adapter yields an empty strip today, the comment states it as intended, and the loop condition still covers it: the list stays empty and the strip is cleared. A title of null is also legitimate, because that is what PagerAdapter returns by default, so the helper passes it on to setText as before. Only an exception thrown by the adapter is translated.

For callers that pass good input I expect no difference. ItemListing passes one colour from resources, which satisfies the check, and CommonFunctions only reads getTabStrip. The tabs are added in the same order with the same addView call, so the existing test that counts three children and finds Fruit at index 1 should still hold. What a caller can notice is the exception type: an adapter failure now arrives as IllegalStateException, a null pager as IllegalArgumentException. Code that catches the old types around these calls would need a look, though I think that is unlikely.

Several comments have to follow. The one on indicatorColors explains the non-zero divisor only for the time before any colours are set, and it can now promise that for good, because the setter is the other way in. The setter's own documentation should say that an empty array is refused at any time, not just once tabs exist. The opening comment should state the rule that a refused call changes nothing, since both methods now share it and a later change could break it unknowingly.

Tests should pin down the moment of failure as much as the type. One calls the colour setter with no arguments on a fresh layout and expects the IllegalArgumentException there, then repeats it with tabs present and checks that selecting another page still works. Another sets a good pager, then offers one whose adapter counts three pages but titles two, and asserts that the message contains getPageTitle(2), that the cause is the adapter's own exception, and that the first pager's tabs are still in the strip. A null pager deserves the same check on the surviving tabs.

@@ -4,6 +4,9 @@
  * selection repaints the tabs through markSelected and scrolls the strip toward the chosen tab.
  * The outside listener is read on every page event, so it may be set before or after setViewPager.
  * Tab backgrounds cycle through indicatorColors by tab index.
+ * Unusable input is refused by the call that brings it: setSelectedIndicatorColors and
+ * setViewPager throw before they change any state, so the colours, tabs and pager of the last
+ * successful call stay in use.
  */
 package com.obrodex.dukani.util.headerlistview;
 
@@ -18,6 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
  * Tapping a tab shows its page; the selected tab is marked with the indicator colour, and page
@@ -29,8 +35,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Starts with one colour, so the modulo in markSelected has a non-zero divisor before any
-     * colours are set.
+     * Never empty: it starts with one colour and setSelectedIndicatorColors refuses an array
+     * without any, so the modulo in markSelected always has a non-zero divisor.
      */
     private int[] indicatorColors = {Color.DKGRAY};
 
@@ -50,10 +56,21 @@
     }
 
     /**
-     * At least one colour is needed once tabs exist, because markSelected takes the tab index
-     * modulo the array length; with colours {A, B} and three tabs, tab 2 uses A.
+     * Sets the colours that mark the selected tab. They are shared out by tab index modulo the
+     * array length; with colours {A, B} and three tabs, tab 2 uses A.
+     *
+     * At least one colour is needed, whether or not tabs exist yet. A refused call leaves the
+     * earlier colours in use.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
      */
     public void setSelectedIndicatorColors(int... colors) {
+        // Checked here and not in markSelected, where an empty array would only show up as a
+        // division by zero at some later repaint.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator colour is needed, got "
+                    + (colors == null ? "null" : "none"));
+        }
         indicatorColors = colors;
         markSelected();
     }
@@ -62,16 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from then on. A pager
+     * without an adapter gives an empty strip.
+     *
+     * A refused call leaves the tabs and the pager of an earlier call in use.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if the adapter throws while giving a page title; the message
+     *     names the page and the adapter, and the adapter's own exception is the cause
+     */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        // Old tabs are dropped so that a second call does not append to the first pager's tabs;
-        // with a null adapter the strip stays empty.
-        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            throw new IllegalArgumentException("A ViewPager is needed to build the tabs, got null");
+        }
+        // The tabs are collected here first, so that an adapter failing halfway cannot leave a
+        // half-built strip behind.
+        List<TextView> tabs = new ArrayList<>();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(titleOf(adapter, i));
             tab.setGravity(Gravity.CENTER);
             // Twelve density-independent pixels converted to pixels with the fraction truncated,
             // e.g. 24 px at density 2.0.
@@ -80,8 +109,14 @@
             // page is a fresh copy for each iteration, so each tab's click goes to its own page
             // and not to the loop's final index.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            tabStrip.addView(tab);
+            tabs.add(tab);
         }
+        // Every title is known by now, so the earlier pager can be let go. Old tabs are dropped so
+        // that a second call does not append to the first pager's tabs; with a null adapter the
+        // strip stays empty.
+        this.viewPager = viewPager;
+        tabStrip.removeAllViews();
+        for (TextView tab : tabs) tabStrip.addView(tab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +148,21 @@
         return tabStrip;
     }
 
+    /**
+     * The adapter's title for a page, or null if the page has none. An exception from the adapter
+     * alone seldom tells which page was asked for, so it is rethrown with the page, the adapter
+     * and its page count.
+     */
+    private static CharSequence titleOf(PagerAdapter adapter, int page) {
+        try {
+            return adapter.getPageTitle(page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getPageTitle(" + page + ") failed in "
+                    + adapter.getClass().getName() + ", which reports " + adapter.getCount()
+                    + " pages", e);
+        }
+    }
+
     private void markSelected() {
         // -1 matches no index, so before setViewPager every tab is cleared; setSelected also
         // drives any state-list drawables on the tabs.
